Sprites can only be drawn as a single cell. The one exception is wired into the drawing code itself: on stage 9, type 17 gets three extra copies to its right, and no other sprite or stage can ask for anything similar. We need sprites that can be drawn repeated across and down a configurable number of times, with the stage 9 case kept exactly as it looks today. Cells that fall wholly outside the current clip should not be drawn at all. A sprite that has no sheet image should draw nothing instead of failing.

Today `draw` saves the caller's clip and works out `dx` and `dy` from `posX`/`posY` minus the origin. If `image` is non-null, it narrows the clip to one `cellWidth` by `cellHeight` rectangle at that spot. It then draws the whole sheet raised by `row * cellHeight`, so only the current frame's cell shows.

After that comes a special case. When `cMIDlet.gameCanvas.stageIndex == 9` and `spriteType == 17`, a loop over `tile` 1 to 3 repeats the same cell three times to the right. Finally the saved clip is restored. So repetition exists, but only as a hard-coded rule for one type on one stage, and only horizontally.

That rule is the awkward part. Any other stage that wants a strip of repeated cells, or a block of them, would have to add another stage-and-type condition to `draw`. Repetition is really a property of a sprite instance, so it should live on the sprite. The stage 9 rule can then be expressed in terms of it.

The guard is also lopsided. The first cell is protected by `this.image != null`, but the stage 9 block is not. A type 17 sprite whose sheet entry is null would reach `drawImage` with a null image on that stage. A sprite with no sheet should simply draw nothing.

The plan adds two public counts on the sprite, `tilesAcross` and `tilesDown`. Both start at 1 through field initializers. Because initializers run before either constructor body, both constructors get the default without being touched. A `setTiling(across, down)` method sets both counts at once. It refuses zero or negative counts with an `IllegalArgumentException("Bad tiling parameter!")`, in the same way the type constructor refuses a bad frame width. The fields stay public like every other field here, so code that prefers to assign them directly still can. The setter is the checked route.

For the stage 9 rule I use a private helper, `effectiveTilesAcross`. It returns 4 when the stage is 9, the type is 17 and `tilesAcross` is below 4; otherwise it returns `tilesAcross`. With the default of 1, that type on that stage therefore still draws four cells, exactly as now. If someone configures it wider, the wider setting wins. The check stays at draw time, as it is today, because `stageIndex` can change after the sprite is built. Checking in the constructor would freeze the wrong value.

I also considered replacing the rule with a single assignment of `tilesAcross = 4` wherever the stage 9 sprites are created. That would mean touching callers I have not read, and it would change behaviour whenever the stage changes after creation. Keeping the rule inside the sprite avoids both problems.

The new `draw` returns at once when `image` is null, before it reads or touches the clip. The caller's clip is therefore left untouched, which matches what the old code achieved by restoring it at the end.

Otherwise it computes `across` and a `sheetOffset` of `row * cellHeight` once. It then loops over rows of tiles and, inside each, over columns. For every tile it starts from the saved clip with `setClip`, narrows it with `clipRect` to that tile's cell, and draws the sheet at `tileY - sheetOffset`. This keeps the existing comment's point: each tile starts from the saved clip, so clipping does not shrink to the intersection of successive cells. Tile (0, 0) is drawn first at `(dx, dy)`, the same spot and the same first draw as before. The remaining tiles follow left to right, then downward.

Culling is a simple rectangle test against the saved clip. A tile row is skipped when `tileY >= clipY + clipHeight` or `tileY + cellHeight <= clipY`, and a column uses the same test on x. A skipped tile would have produced an empty clip anyway, so the pixels on screen are identical. The only difference is that calls which cannot paint anything are avoided. That matters once a sprite is tiled many times and mostly lies off the visible band.

One example: stage 9, type 17, a `cellWidth` of 16 and height of 16, `posX` 100, `posY` 40, origin (0, 0), row 2, and a caller clip of (0, 0, 120, 80). Today the sheet is drawn at x 100, 116, 132 and 148, each at y 40 - 32 = 8, each clipped to its cell. The tiles at 132 and 148 lie wholly right of x 120, so they paint nothing. Under the new lines `across` is 4 and `sheetOffset` is 32. The tiles at 100 and 116 are drawn at y 8 exactly as before, and the tiles at 132 and 148 fail the `tileX >= clipX + clipWidth` test and are skipped. The screen result is the same.

A second example: a sprite with `setTiling(3, 2)`, 16 by 16 cells, row 1, and `dx` 10, `dy` 20 under a large clip. It now paints six cells with tops at y 20 and 36 and left edges at x 10, 26 and 42. Each draws the sheet 16 pixels higher than its tile so that frame row 1 shows. Previously the same sprite could only paint the single cell at (10, 20).

Callers often track a sprite's previous extent, for example by reading `cellWidth` and `cellHeight`, probably for repainting. Those fields keep their meaning as the size of one cell. For callers that need the full painted area, I add `getDrawnWidth` and `getDrawnHeight`. They return the cell size times the effective counts, so the stage 9 sprite reports four cells of width. `cellWidth`, `cellHeight`, `row`, `posX`/`posY`, `draw`'s signature and the handling of `padX`/`padY`, which remain unused, all stay as they are. Existing calls such as `draw(graphics, 0, 0, viewWidth, viewHeight)` behave as now. Since every sprite defaults to one tile, nothing outside stage 9 type 17 changes appearance.

The edge cases I care about are these. A zero-size cell still paints nothing, now usually by culling. A clip of zero width or height culls every tile, where the old code drew into an empty clip. After drawing, the clip is always restored to the saved rectangle, whether the last tile was drawn or skipped. A null image with stage 9 type 17 now returns quietly instead of reaching `drawImage` with null. That is the one difference a caller could notice. The header comment at the top describes `draw` as clipping to one cell, so it needs updating to mention repetition.

A test should pin down four things. First, stage 9 type 17 with default tiling still issues draws at `dx`, `dx + cellWidth`, `dx + 2 * cellWidth` and `dx + 3 * cellWidth` when all are inside the clip. Second, a 3 by 2 tiling produces six draws at the offsets computed above, each shifted up by `row * cellHeight`. Third, tiles outside the clip produce no `drawImage` call while the clip afterwards equals the caller's. Fourth, `setTiling(0, 1)` throws, and `getDrawnWidth` reports four cells for the stage 9 case.

@@ -2,7 +2,8 @@
  * Plays frame animations from sprite sheets whose tables sit on cMIDlet.gameCanvas, indexed by
  * sprite type and animation number. setAnim only records a request, and advanceFrame applies it on
  * its next call, then counts ticks per frame and sets row. draw clips to one cell and shifts the
- * sheet so that row shows at posX, posY.
+ * sheet so that row shows at posX, posY, repeating that cell across and down when the sprite is
+ * tiled; cells wholly outside the caller's clip are skipped.
  */
 package bowling;
 
@@ -17,6 +18,14 @@
     public int cellWidth;
     public int cellHeight;
     public int frameWidth;
+    /**
+     * Number of copies of the current cell drawn side by side; 1 draws a single cell.
+     */
+    public int tilesAcross = 1;
+    /**
+     * Number of copies of the current cell drawn one below another; 1 draws a single cell.
+     */
+    public int tilesDown = 1;
     public int row;
     public short posX;
     public short posY;
@@ -103,7 +112,21 @@
         this.nextAnim = anim;
     }
 
+    public void setTiling(int across, int down) {
+        // At least one cell is always drawn in each direction.
+        if (across <= 0 || down <= 0) {
+            throw new IllegalArgumentException("Bad tiling parameter!");
+        }
+        this.tilesAcross = across;
+        this.tilesDown = down;
+    }
+
     public void draw(Graphics graphics, int originX, int originY, int padX, int padY) {
+        // A sprite without a sheet has nothing to show, and the caller's clip is left untouched.
+        if (this.image == null) {
+            return;
+        }
+
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
@@ -111,28 +134,48 @@
 
         int dx = this.posX - originX;
         int dy = this.posY - originY;
+        int across = this.effectiveTilesAcross();
+        int sheetOffset = this.row * this.cellHeight;
 
-        if (this.image != null) {
-            // Starting each clip from the saved one keeps clipRect from narrowing the clip to the
-            // intersection of successive cells.
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            graphics.clipRect(dx, dy, this.cellWidth, this.cellHeight);
-            // The sheet is drawn raised by row cells so that cell row lands at (dx, dy); row 2
-            // with a cell height of 16 draws at dy - 32.
-            graphics.drawImage(this.image, dx, dy - this.row * this.cellHeight, 0);
-        }
-
-        // On stage 9, type 17 is drawn four cells wide by repeating the cell three more times to
-        // the right.
-        if (cMIDlet.gameCanvas.stageIndex == 9 && this.spriteType == 17) {
-            for (int tile = 1; tile < 4; ++tile) {
+        // Tiles are drawn left to right, then downward, starting with the cell at (dx, dy).
+        for (int down = 0; down < this.tilesDown; ++down) {
+            int tileY = dy + down * this.cellHeight;
+            // A row of tiles wholly above or below the clip would paint nothing.
+            if (tileY >= clipY + clipHeight || tileY + this.cellHeight <= clipY) {
+                continue;
+            }
+            for (int tile = 0; tile < across; ++tile) {
+                int tileX = dx + tile * this.cellWidth;
+                if (tileX >= clipX + clipWidth || tileX + this.cellWidth <= clipX) {
+                    continue;
+                }
+                // Starting each clip from the saved one keeps clipRect from narrowing the clip to
+                // the intersection of successive cells.
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                graphics.clipRect(dx + tile * this.cellWidth, dy, this.cellWidth, this.cellHeight);
-                graphics.drawImage(this.image, dx + tile * this.cellWidth, dy - this.row * this.cellHeight, 0);
+                graphics.clipRect(tileX, tileY, this.cellWidth, this.cellHeight);
+                // The sheet is drawn raised by row cells so that cell row lands at (tileX, tileY);
+                // row 2 with a cell height of 16 draws at tileY - 32.
+                graphics.drawImage(this.image, tileX, tileY - sheetOffset, 0);
             }
         }
 
         // Restores the caller's clip.
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    public int getDrawnWidth() {
+        return this.cellWidth * this.effectiveTilesAcross();
+    }
+
+    public int getDrawnHeight() {
+        return this.cellHeight * this.tilesDown;
+    }
+
+    private int effectiveTilesAcross() {
+        // On stage 9, type 17 is always drawn at least four cells wide.
+        if (cMIDlet.gameCanvas.stageIndex == 9 && this.spriteType == 17 && this.tilesAcross < 4) {
+            return 4;
+        }
+        return this.tilesAcross;
+    }
 }
